The download queue list can show one song's progress on another song's row. Rows are recycled, and only some combinations of finished flag, position and playlist id set every widget. An unfinished row after the first with a playlist id other than 0 or 2 sets nothing at all. A failed row shows its song bar without ever setting it. A percent that isn't a plain integer, such as "12.5", leaves the bar at whatever it held before. Every row should show one clear state, whether done, downloading, waiting or failed, and never keep another row's progress.

Today getView decides what a row's progress area looks like with a nested chain. If data.isBolFinished() is true, it clears the percent text and hides both bars with GONE. Otherwise, position 0 gets the percent text and a parsed progress value. A later row with getPlaylistId()==0 gets the indeterminate progressBar. A row with id 2 gets "X". After that chain, a second, independent id 2 check runs again, so id 2 at position 0 replaces the percent text with "X". The class header already states the rule the code has to follow: because rows are recycled, each branch must set every widget it touches. The chain does not keep that rule.

The first gap is the missing final else. An unfinished row at position 1 or later whose playlist id is neither 0 nor 2 matches no branch. Its text, both visibilities and the song bar's progress all stay exactly as the recycled view left them. Suppose a view that last showed the running download is reused for such a row. The row then reads "57 %" with the song bar visible at 57, even though it belongs to a song that is not downloading.

The second gap is in the failed branch. For id 2 it makes progressBarSong visible but never calls setProgress on it. At position 0 the value happens to be set earlier by the percent branch. At any other position the bar shows whatever the previous occupant of the view put there. A failed item at position 4 with percent "30", drawn into a view that last showed the active row at 90, shows "X" over a bar filled to 90.

The third gap is the parse. Integer.parseInt(data.getPercent()) only accepts a bare integer. The existing comment says a non-numeric value is caught and logged and leaves the bar at its previous progress. So "12.5" or "42 %" gives correct-looking text, "12.5 %", next to a bar that still holds some other song's value.

All three come from the same cause. The row's state is never named, only implied by which ifs happen to fire. So I want the state worked out once and then applied by a single piece of code that sets every widget for every state. The states are already in the code: finished, downloading (the first row), queued (id 0), and failed (id 2). I add private int constants for these four, plus one for the failed playlist id and one for the active position, so that the numbers 2 and 0 stop appearing bare in conditions.

resolveStatus keeps today's priorities exactly. Finished wins first, as in the outer if. Failed comes next, because the trailing id 2 check currently overrides even position 0. Then position 0 is the running download. Everything else unfinished is queued. That last rule is the one deliberate change in outcome. An id other than 0 or 2 past the first row used to render as nothing, meaning the stale state of a recycled view. It now renders like id 0, with an empty text, the spinner visible and the song bar invisible. Of the states the code knows, waiting is the only honest reading of "not finished, not failed, not the one running".

bindStatus is a switch over those constants. The finished, downloading and queued cases set the same text and visibilities as today's branches, so those rows look the same as before whenever they were rendered correctly before. The failed case now also sets progressBarSong from the row's own percent, because that bar is visible in this state. I expect that percent to hold how far the download got before it failed, though that is an inference about how the queue fills DataList. Making the switch exhaustive, with the default case as the queued one, means a future state can't silently fall through without setting widgets.

For the parse I write parsePercent(String, int max). It trims the value, drops a trailing "%", parses with Double.parseDouble, truncates to an int and clamps to 0..max. Anything unparsable or null gives 0 instead of leaving the bar alone. I keep the e.printStackTrace() on NumberFormatException, the way the old catch logged, so a bad value still shows up in the log. The max comes from holder.progressBarSong.getMax(), which is probably 100 from the layout. Reading it from the bar avoids assuming that. Going to 0 is the right fallback for a recycled view: an empty bar next to odd text is less misleading than a full bar that belongs to someone else.

I considered just adding the missing else and a setProgress in the id 2 branch. That closes the two visible holes but leaves the duplicated id 2 block and the order-dependent override in place, and the next status code would need the same care. I also considered keying the active row off mOffset or the adapter's percent field, since both exist and go unused. But nothing in the file says what they mean for row selection. Wiring them in would change which row looks active, which the task does not ask for. setProgress and percent stay as they are.

The downloading text deliberately keeps the raw value, data.getPercent() + " %", so what users read does not change. Only the bar uses the parsed number. For "12.5" the text stays "12.5 %" and the bar now reads 12 instead of a leftover value. For "42" both old and new give 42. For a negative value or anything above the bar's max, the bar is clamped. The old code would have passed it straight to setProgress, and the framework probably clamps that anyway.

Edge cases I checked. At position 0 with id 2, the old result was "X", spinner INVISIBLE, song bar VISIBLE, progress from the percent when it parsed. The new result is the same, except the progress is 0 when it doesn't parse. A finished item at position 0 stays finished, with both bars GONE, because finished is tested first just as the outer if did. A null percent gives 0 on the bar and the text "null %" for the downloading row, the same text concatenation gives today.

The constructor used by the queue screen, new SongAdapterDownload(this, queue, false, true), is untouched. So is every public method, and the image and text lines below the status block are unchanged. The header comment gets a clause naming the four states, and the long comment inside the old position 0 branch goes away with the branch, since its statement about keeping the previous progress is no longer true.

A test should bind a row in one state and then rebind the same holder in each other state, asserting text, both visibilities and the song bar's progress every time. In particular: a row at position 3 with id 1 after an active row must show "" with the spinner visible. A failed row at position 4 with "30" after a bar at 90 must show 30. Position 0 with "12.5" must show text "12.5 %" and progress 12, and "abc" must give progress 0.

@@ -2,7 +2,9 @@
  * Binds a list of DataList entries to rows of the list_item_download layout, showing a title, an
  * artist/album line, cover art and download progress. getView inflates a row once, caches its
  * child views in a ViewHolder stored as the view tag, and refills them on every call. Because rows
- * are recycled, each branch must set every widget it touches, or a row keeps another song's state.
+ * are recycled, every row state (finished, downloading, queued, failed) sets all the widgets it
+ * touches, including the song bar's progress where that bar is shown, or a row keeps another song's
+ * state.
  * Cover art is fetched asynchronously by the Universal Image Loader singleton, using the options
  * built in the constructor.
  */
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class SongAdapterDownload extends BaseAdapter {
+	// Row states, worked out from the item every time a row is bound.
+	private static final int STATUS_FINISHED = 0;
+	private static final int STATUS_DOWNLOADING = 1;
+	private static final int STATUS_QUEUED = 2;
+	private static final int STATUS_FAILED = 3;
+
+	// Value of getPlaylistId() that marks a failed item.
+	private static final int PLAYLIST_FAILED = 2;
+
+	// Position of the row whose download is running.
+	private static final int ACTIVE_POSITION = 0;
+
 	private Context mContext;
 	private int mOffset = 0;
 	private int valuesmall = 0;
@@ -95,8 +109,55 @@
 		return position;
 	}
 
+	/**
+	 * Works out the state a row shows. A finished item wins over everything, a failed id wins over
+	 * the active position, the first row is the running download, and any other unfinished row
+	 * waits in the queue, whatever its id.
+	 */
+	private int resolveStatus(DataList data, int position){
+		if(data.isBolFinished()){
+			return STATUS_FINISHED;
+		}
+		if(data.getPlaylistId()==PLAYLIST_FAILED){
+			return STATUS_FAILED;
+		}
+		if(position==ACTIVE_POSITION){
+			return STATUS_DOWNLOADING;
+		}
+		return STATUS_QUEUED;
+	}
+
 	public void setProgress(String percent){
 		this.percent = percent;
+	}
+
+	/**
+	 * Turns a percent string into a progress value between 0 and max. Surrounding spaces and a
+	 * trailing "%" are ignored and a decimal value is cut to its whole part, so " 42.7 %" gives 42.
+	 * Anything that does not parse gives 0, so a recycled bar never keeps another song's value.
+	 */
+	private int parsePercent(String value, int max){
+		if(value == null){
+			return 0;
+		}
+		String text = value.trim();
+		if(text.endsWith("%")){
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		int result;
+		try{
+			result = (int) Double.parseDouble(text);
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if(result < 0){
+			return 0;
+		}
+		if(result > max){
+			return max;
+		}
+		return result;
 	}
 
 	@Override
@@ -125,46 +186,8 @@
 		
 
 
-		// Finished items clear the percent text and hide both bars with GONE, so the bars take no
-		// space.
-		if(data.isBolFinished()){
-			holder.progress.setText("");
-			holder.progressBar.setVisibility(View.GONE);
-			holder.progressBarSong.setVisibility(View.GONE);
-		}
-		else{
-			// the first row shows the progress of the running download
-			if(position==0){
-				holder.progress.setText(data.getPercent() + " %");
-				try{
-					// The percent string is parsed to an int, so "42" sets the bar to 42. A
-					// non-numeric value is caught and logged, which leaves the bar at its previous
-					// progress while the text still shows the raw value.
-					holder.progressBarSong.setProgress(Integer.parseInt(data.getPercent()));
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				holder.progressBar.setVisibility(View.INVISIBLE);
-				holder.progressBarSong.setVisibility(View.VISIBLE);
-			}
-			else if(data.getPlaylistId()==0){
-				holder.progress.setText("");
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressBarSong.setVisibility(View.INVISIBLE);
-			}
-			else if(data.getPlaylistId()==2){
-				holder.progress.setText("X");
-				holder.progressBar.setVisibility(View.INVISIBLE);
-				holder.progressBarSong.setVisibility(View.VISIBLE);
-			}
-			// This runs after the chain above, so id 2 shows "X" on any unfinished row, even
-			// position 0, replacing its percent text.
-			if(data.getPlaylistId()==2){
-				holder.progress.setText("X");
-				holder.progressBar.setVisibility(View.INVISIBLE);
-				holder.progressBarSong.setVisibility(View.VISIBLE);
-			}
-		}
+		// Each row is drawn from one state, and every state sets all of its widgets.
+		bindStatus(holder, data, resolveStatus(data, position));
 		// Builds the second line: artist "A" and album "B" give " by A in B". When the album
 		// equals the text "null", the " in ..." part is dropped, giving " by A".
 		tampungchar =" by "+ data.getArtistName() + (!"null".equals(data.getAlbumName()) ? " in "+ data.getAlbumName() : "");
@@ -185,5 +208,40 @@
 		
 		return convertView;
 	}	
+
+	/**
+	 * Applies one state to a row. Every state sets the percent text and the visibility of both
+	 * bars, and sets the song bar's progress whenever that bar is shown.
+	 */
+	private void bindStatus(ViewHolder holder, DataList data, int status){
+		switch(status){
+		case STATUS_FINISHED:
+			// Both bars are hidden with GONE, so they take no space.
+			holder.progress.setText("");
+			holder.progressBar.setVisibility(View.GONE);
+			holder.progressBarSong.setVisibility(View.GONE);
+			break;
+		case STATUS_DOWNLOADING:
+			// The text keeps the raw value, while the bar gets the parsed one.
+			holder.progress.setText(data.getPercent() + " %");
+			holder.progressBarSong.setProgress(parsePercent(data.getPercent(), holder.progressBarSong.getMax()));
+			holder.progressBar.setVisibility(View.INVISIBLE);
+			holder.progressBarSong.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_FAILED:
+			// The song bar shows how far this item got, not what the recycled row held.
+			holder.progress.setText("X");
+			holder.progressBarSong.setProgress(parsePercent(data.getPercent(), holder.progressBarSong.getMax()));
+			holder.progressBar.setVisibility(View.INVISIBLE);
+			holder.progressBarSong.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Queued: no text, the waiting bar instead of the song bar.
+			holder.progress.setText("");
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.progressBarSong.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
 	
 }
